The case history adapter's row code is harder to follow than it needs to be. Each time a row is bound it looks up the same list entry three times and reads the creation time twice. It keeps the row holder in an adapter field that only means something during a single call. Inflating a row, choosing the diagnosis text and formatting the time are all mixed into one method. The rows should look exactly as they do now, including the "none" text and the fallback to the raw time, but each step should be written once.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates one from the fragment's activity and wires up a CaseHistoryViewHolder. It then chooses what the diagnosis line shows. Finally it formats the creation time, falling back to the raw value when formatting fails. Each job is short, but together they make the method hard to read, and there is repetition inside it. The expression items.get(position) appears three times. The creation time is read and turned into a string once inside the try and again inside the catch.

The holder is the most awkward part. It is a private field, and its own comment admits that it is reassigned on every getView call and only holds the holder of the row being bound at that moment. Nothing outside getView reads it. Because it is private, the separate CaseHistoryViewHolder class cannot reach it either. Both branches of the null check assign it, so its value never survives from one call to the next in any useful way. It is really a local variable dressed up as state, and that misleads anyone who reads the class fields. I want to remove the field and its comment, and have getView declare the holder locally.

Once the holder is local, the two branches of the convertView check collapse into one path. If convertView is null, a helper inflates the row, builds the holder, finds the two text views and sets the holder as the row's tag. After that, the code always reads the holder back with getTag. For a freshly inflated row this returns the holder just set. For a recycled row it returns what the earlier inflation stored. So the else branch goes away and there is one way to get the holder. I keep the synchronized block on the fragment inside the new row-building helper. It guards exactly the same inflation and tagging it guards now, and removing it is a separate question from this cleanup.

For the list entry, I want a small private accessor that returns the item at a position as a Map of String to Object. getView calls it once and keeps the result in a local. getItem also goes through it, so both read the backing list the same way. getItem still returns Object and the same entry, so nothing that calls it notices. The constructor keeps taking a raw List, because DiagnosisRecordFragment passes its dataList through that signature.

The diagnosis text choice moves into a helper that takes the result string. It returns the fragment's inquiry_record_none string when the result is empty, and otherwise returns the result itself. The comment about the empty result moves with it. The time formatting moves into a helper that takes the creation time string. It returns DateUtil.formatDate with the same "yyyy-MM-dd HH:mm" pattern, and in the catch it prints the stack trace and returns the string it was given. Because the helper receives the string once, the second lookup in the catch disappears, and so does the time variable that started as null and was then overwritten.

I considered inflating rows from the stored context instead of fragment.getActivity(). The adapter keeps a context that is never used. However, the fragment passes getActivity() as that context, so the inflater would probably end up the same, but I cannot be certain. This cleanup should not change where rows come from, so the inflation call stays as it is. The unused context field also stays.

I also considered folding the two text lookups into a single bind method on the holder class. That would spread the change into another file. The task is about this adapter's own flow, and helpers inside the adapter are enough.

The order of evaluation has to stay the same, because a missing key shows up as a NullPointerException. Today the code calls toString on "diagnoseResult" first, sets the diagnosis text, and only then calls toString on "createTime" inside the try. The new body does the same. It converts the diagnosis result, passes it through the text helper and sets it. Only after that does it convert the creation time and pass it to the formatting helper. An item without "diagnoseResult" still fails before anything is written to the row. An item without "createTime" still fails after the diagnosis text is set. That NullPointerException is not a ParseException, so it escapes both versions in the same way. I keep the comment that both values must be non-null, next to the two calls it describes.

Take an item whose "diagnoseResult" is an empty string and whose "createTime" is "2016-03-01 08:30:00". The present code sets the diagnosis view to the fragment's none string. It sets the time view to whatever DateUtil.formatDate returns for that value and pattern, probably "2016-03-01 08:30". The new code reaches the empty branch of the text helper and the success branch of the formatting helper, so it sets the same two strings.

Now take an item with "diagnoseResult" equal to "Cold" and "createTime" equal to "yesterday". DateUtil probably cannot parse that and throws ParseException. In the present code, the catch prints the stack trace and looks up "yesterday" again. In the new code, the formatting helper prints the trace and returns the "yesterday" it already holds. Either way the row shows "Cold" and "yesterday".

Nothing a caller sees should change. getCount, getItemId and setItems stay as they are. getItem returns the same object. The row layout, the view ids, the tag type and the displayed texts are unchanged. Only the private holder field disappears, and nothing outside the class could reach it.

A test should pin down the behaviour that must survive. With a null convertView, the returned row must carry a CaseHistoryViewHolder tag whose views show the bound texts. When that row is passed back in for a different position, the same holder must be reused and the texts must be replaced. An empty result must show the none string. An unparseable time must show the raw text. A missing "diagnoseResult" key must still throw before the time view is touched.

@@ -31,11 +31,6 @@
      * to that list show up on the next redraw.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-    /**
-     * Reassigned on every getView call, so it holds only the holder of the row being bound at that
-     * moment.
-     */
-    private CaseHistoryViewHolder holder = null;
     private int itemLayoutId;
 
     public CaseHistoryAdapter(DiagnosisRecordFragment fragment, Context context, int layoutResourceId, List objects) {
@@ -64,6 +59,11 @@
     @Override
     public Object getItem(int position) {
 
+        return itemAt(position);
+    }
+
+    private Map<String, Object> itemAt(int position) {
+
         return items.get(position);
     }
 
@@ -79,38 +79,48 @@
 
         if (convertView == null) {
 
-            synchronized (fragment) {
+            convertView = createRow(parent);
+        }
 
-                convertView = fragment.getActivity().getLayoutInflater().inflate(itemLayoutId, parent, false);
-                holder = new CaseHistoryViewHolder(this);
-
-                holder.diagnoseView = (TextView) convertView.findViewById(R.id.diagnose);
-                holder.timeView = (TextView) convertView.findViewById(R.id.time);
-
-                convertView.setTag(holder);
-            }
-        } else {
-
-            holder = (CaseHistoryViewHolder) convertView.getTag();
-        }
+        CaseHistoryViewHolder holder = (CaseHistoryViewHolder) convertView.getTag();
+        Map<String, Object> item = itemAt(position);
 
         // Every item must hold non-null "diagnoseResult" and "createTime" values, since toString
         // is called on both.
-        String diagnoseResult = items.get(position).get("diagnoseResult").toString();
-
-        // An empty result shows the fragment's "none" string in its place.
-        holder.diagnoseView.setText((diagnoseResult.isEmpty()) ? fragment.getString(R.string.inquiry_record_none) : diagnoseResult);
-
-        String time = null;
-        try {
-            time = DateUtil.formatDate(items.get(position).get("createTime").toString(), "yyyy-MM-dd HH:mm");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            time = items.get(position).get("createTime").toString();
-        }
-
-        holder.timeView.setText(time);
+        holder.diagnoseView.setText(diagnoseText(item.get("diagnoseResult").toString()));
+        holder.timeView.setText(formatTime(item.get("createTime").toString()));
 
         return convertView;
     }
+
+    private View createRow(ViewGroup parent) {
+
+        synchronized (fragment) {
+
+            View row = fragment.getActivity().getLayoutInflater().inflate(itemLayoutId, parent, false);
+            CaseHistoryViewHolder rowHolder = new CaseHistoryViewHolder(this);
+
+            rowHolder.diagnoseView = (TextView) row.findViewById(R.id.diagnose);
+            rowHolder.timeView = (TextView) row.findViewById(R.id.time);
+
+            row.setTag(rowHolder);
+            return row;
+        }
+    }
+
+    private String diagnoseText(String diagnoseResult) {
+
+        // An empty result shows the fragment's "none" string in its place.
+        return diagnoseResult.isEmpty() ? fragment.getString(R.string.inquiry_record_none) : diagnoseResult;
+    }
+
+    private String formatTime(String createTime) {
+
+        try {
+            return DateUtil.formatDate(createTime, "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
 }
